The locked door's outline is two blocks tall: its panel runs from y 0 to y 32, so its upper half always sits in the block above. Placement doesn't account for this. A player can place the door under a solid block or at the top of the build height, and its upper half then overlaps whatever is above it or sticks past the world's ceiling. Placement should succeed only when the space directly above is free or replaceable and still inside the world. Otherwise it should be refused the same way an ordinary door refuses.

The block has one state property, FACING. m_5573_ sets it from the reverse of the placement context's horizontal direction. The outline in m_5940_ is a union of fourteen boxes, and the panel boxes reach y 32 in every branch, for example the 0, 22, 7 to 16, 32, 9 box for NORTH. Half of the visible door therefore belongs to the position above the one that holds the block. Nothing in m_5573_ looks at that position. Placement always returns a state, so the door goes down even when the space above is stone, another block's model, or outside the world entirely.

The gap is in placement itself. Once the block exists, the outline is correct for its facing, and the block is unbreakable (strength -1), so the overlap would never fix itself. The natural place to stop it is the one method that decides whether a placement happens at all.

In this API, returning null from getStateForPlacement is the standard way to reject a placement. The block item treats a null state as a failed use, so no block is set and no item is consumed. That is how vanilla doors refuse when their upper half has no room, and it keeps the rejection inside this class. I don't need anything from the item or the registry. The door is registered with a plain constructor and handed to the default block item, so nothing else needs to change.

I considered overriding the survival check instead, so the door could also react when something is later placed above it. That adds behaviour after placement. Because the door is unbreakable, it would also raise the question of what "not surviving" even means here. The task only asks that the door not be placed where it cannot fit, so I limit the check to placement.

The check has two parts. First, the position above must be inside the world. Level's max build height is exclusive, so the door is refused when the y of the position above (m_123342_) is greater than or equal to m_151558_. Second, the block currently above must be replaceable in the sense the placement context uses, which is m_60629_ called with the same context. Air, tall grass, snow layers and similar blocks pass this check. Solid blocks fail it. Using the context-aware form means "replaceable" matches what the game would accept if the player placed a block there directly, which I prefer over a bare air check that would wrongly reject a door under a tuft of grass.

I put both conditions in a small private static helper called from m_5573_ before the existing line that builds the state. The facing logic stays exactly as it is: the same default state with FACING set to the reverse horizontal direction. The helper reads the level from m_43725_, the clicked position from m_8083_ and the block above through m_7494_ and m_8055_. It needs an import of Level, which the file does not have yet.

Two examples. Suppose the door is placed on a floor at y 64 with air above. The helper finds y 65 below the build limit and air replaceable, so m_5573_ returns the same NORTH-or-whichever state it returns today. Now suppose the player aims at y 64 with stone at y 65. Today the door is placed and its panel boxes from y 22 to 32 overlap the stone. With the check, m_5573_ returns null and nothing is placed. At the top of a world whose max build height is 320, placing at y 319 puts the position above at 320. That equals the limit, so the door is refused. Today it would be placed with half its outline past the ceiling.

Rotation, mirroring and the outline switch keep working as before. The class header says every path that writes FACING gives the switch one of the four horizontal values. That stays true: a refused placement produces no state at all, not a state with an odd facing. I extend the header and the comment above the outline switch to mention the upper half and the placement rule, so neither reads as if the door fits inside one block. I also extend the comment in m_5573_ to say when it returns null.

Edge cases: placements that don't go through m_5573_, such as structure templates or commands that set the block directly, are unaffected and can still put the door anywhere. That is acceptable for a map-building block, and it matches how vanilla doors behave under the same tools. A replaceable block above is not cleared by this change. The door's outline simply overlaps it visually, as a door's upper half does before the upper block is set. Since this door does not place a second block, leaving the grass is the least surprising outcome.

A test should check three cases: placement under air succeeds with the expected facing, placement under a solid block returns null, and placement one below the max build height returns null. A fourth case, with a replaceable plant above, should succeed, so the check isn't quietly narrowed to air only.

@@ -4,6 +4,10 @@
  * that reaches y 32, with an opening in its upper middle, plus small handle-like pieces on both
  * faces near one edge. Placement, rotation and mirroring each write FACING, so the outline switch
  * always receives one of the four horizontal values.
+ *
+ * Because the panel reaches y 32, the upper half of the outline lies in the block above. Placement
+ * is therefore refused unless that position is inside the world and holds a block the placement
+ * context may replace; a refused placement yields no state at all.
  */
 package net.mcreator.thetower.block;
 
@@ -11,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -62,7 +67,8 @@
 		VoxelShape shape;
 		// Panel rows for NORTH are y 0–12, 12–14 (three pieces covering x 0–16), 14–18, 18–22 with
 		// only x 0–4 and 12–16 filled, and 22–32, leaving an opening at x 4–12, y 18–22; EAST and
-		// WEST use the same boxes with x and z swapped.
+		// WEST use the same boxes with x and z swapped. Everything above y 16 occupies the block
+		// above, which m_5573_ checks for room before placing.
 		switch (state.m_61143_(FACING)) {
 			// Handle pieces sit at x 11.2–15.5 on both sides of the panel (z 5.2–7 and 9–10.8);
 			// the default branch mirrors them to x 0.5–4.8.
@@ -99,8 +105,23 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is the reverse of the horizontal direction taken from the placement context, so
-		// the panel turns toward the placer.
+		// the panel turns toward the placer. Returns null, refusing the placement, when the upper
+		// half of the panel has no room in the block above.
+		if (!hasRoomAbove(context))
+			return null;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * True when the position above the clicked one is below the world's build limit and holds a
+	 * block that this placement context may replace, so the upper half of the panel fits there.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		if (above.m_123342_() >= level.m_151558_())
+			return false;
+		return level.m_8055_(above).m_60629_(context);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
